The appointment request carries its business type as a bare string. The two meanings, 1 for social insurance and 2 for pension, exist only in a trailing comment, so every caller has to type the digit. A caller that leaves the type out silently sends a pension request, and code reading a request back has to compare against digits too.

Let callers choose the business type by name, make that choice when the request is created, and read it back by name, with unrecognised values distinguishable. Existing callers, the default and the value sent must stay as they are.

The request bean keeps its business type in `bussType`, a plain String that starts at "2". What "1" and "2" mean is written only in the comment at the end of that field's line: 1 is social insurance, 2 is pension. Java code cannot refer to a comment, so anyone filling in or inspecting the request has to know the digits. I know that the appointment details screen does this today, passing the literal "2" to `setBussType`.

Two weaknesses follow. The first is spelling: `setBussType` stores whatever String it is given, so "02" or "pension" goes in as readily as "1". The second is quieter. Because the field starts at "2", code that means to book a social insurance appointment and forgets the setter produces a bean that looks finished and carries the pension code. Nothing distinguishes a deliberate "2" from a forgotten choice.

Tightening the setter is the first idea the code suggests, and I reject it. The field comment says outright that any String, including null, can be stored, and some caller may depend on that. Throwing on an unlisted code would change behaviour for existing callers, and dropping the default would change what a caller that says nothing sends. Both have to stay as they are, so the typed route has to sit beside the String route.

Plain String constants would be the smallest addition. They give the digits names, but a method taking a String still accepts anything, and they offer no way to go from a stored code back to a meaning. An enum nested in the bean does both: `BussType` has `SOCIAL_INSURANCE` with "1" and `PENSION` with "2", exposes the code through `code()`, and maps a String back with `fromCode`. Nesting it keeps the vocabulary next to the one field it describes.

The field itself stays a String. Changing it to the enum type would alter what `getBussType` returns and would probably alter how the request is serialised, since a serialiser would be likely to write the constant's name instead of the digit. With the String kept, the server should see what it sees now. The initialiser becomes `BussType.PENSION.code()`, which evaluates to "2", so the default is the same value taken from the single place that defines it.

Naming needs care for the same reason. How the bean is turned into a request body still has to be checked, but some JSON libraries treat every public `getX` or `isX` method as a property. A method called `getKnownBussType` could therefore leak an additional parameter into the request. I use `knownBussType`, `selectBussType` and `code`, none of which follows the getter pattern. I also avoid overloading `setBussType` with an enum parameter: a call with a literal null would become ambiguous, and libraries that look setters up by name could be confused by two of them.

To address the forgotten choice, I add a static `forBussType` that takes the type and returns a fresh bean with it already stored. The argument cannot be omitted, so a caller using this route decides at creation. The public no-argument construction keeps working, because I declare no constructor and the implicit one remains; the screen that calls `new GspMng30061RequsterBean()` compiles as before.

Take a caller that wants social insurance. Under the present lines, `new GspMng30061RequsterBean()` with no further call on the type gives "2" from `getBussType`, which is the wrong business. Under the new lines that same sequence still gives "2", by design, but `forBussType(BussType.SOCIAL_INSURANCE)` gives "1" immediately. The existing call `setBussType("2")` gives "2" both before and after.

Now take reading back. With `setBussType("3")`, the present code returns "3" from `getBussType` and the reader has to work out for itself that neither meaning applies. With the new lines `getBussType` still returns "3", while `knownBussType` returns null. For "1" it returns `SOCIAL_INSURANCE`, and for an untouched bean it returns `PENSION`.

Null appears in two places with different treatment. A stored null is legal today, so `fromCode` compares as `type.code.equals(code)`, which is simply false for null and falls through to a null result. A null type passed to `selectBussType` is a programming mistake, and `type.code()` throws a NullPointerException before the assignment, leaving the earlier value in place. Quietly falling back to the default there would bring back the very silence I want to remove. `forBussType` behaves the same way, since it delegates.

I considered having `fromCode` throw for an unlisted code. The bean deliberately holds arbitrary Strings, so meeting an unknown one while reading is an ordinary state and not an exceptional one. Matching is exact, too: " 2" or "02" is reported as unknown rather than trimmed or parsed into pension, because the stored value is what goes out and the typed reading should not claim more than that.

Some comments have to move with the code. The header says a caller that never calls `setBussType` still sends the default, which stops being precise once there are other ways to choose a type. The field comment says nothing here checks the value, which remains true of the String setter only. Both get reworded, and the digit legend on the field line gives way to a pointer to the enum, so that the meanings are recorded once.

A test should first pin the compatible side: a new bean yields "2", and `setBussType` followed by `getBussType` returns the same String for "1", "3" and null. Then the typed side: `forBussType` yields "1" and "2" for the two constants, `knownBussType` returns the matching constant for each and null for "3" and null, and `selectBussType(null)` throws while the earlier code survives. Asserting the literal digits matters more than comparing with `code()`, because those digits are what the request carries and an accidental swap in the enum should fail the test.

@@ -1,12 +1,14 @@
 /*
  * Holds request parameters as a mutable bean of eleven String fields with plain accessors and no
  * validation. Unlike several neighbouring beans it does not implement Serializable. Every field
- * except bussType starts null; bussType starts at "2", so a caller that never calls setBussType
- * still sends that value.
+ * except bussType starts null; bussType starts at "2", so a caller that never chooses a business
+ * type still sends that value. The nested BussType names the two business types, and forBussType
+ * creates a bean with one of them already chosen; the field itself remains a String.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 /*预约办理
+* 创建时可用 forBussType 指明业务类型
 * 
 * */
 public class GspMng30061RequsterBean {
@@ -21,9 +23,10 @@
     private String phone; //手机号码
     /**
      * The default is set at construction; setBussType can replace it with any String, including
-     * null, since nothing here checks the value.
+     * null, since that setter does not check the value. selectBussType only stores a code that
+     * BussType lists.
      */
-    private String bussType="2"; //业务类型 1社保/2养老
+    private String bussType=BussType.PENSION.code(); //业务类型 取值见BussType
 
     public String getMember_id() {
         return member_id;
@@ -38,12 +41,41 @@
      */
     private String member_id;
 
+    /**
+     * Creates a request for the given business type, so that the choice is made together with the
+     * bean and does not fall back to the default. A null type throws NullPointerException.
+     */
+    public static GspMng30061RequsterBean forBussType(BussType type) {
+        GspMng30061RequsterBean bean = new GspMng30061RequsterBean();
+        bean.selectBussType(type);
+        return bean;
+    }
+
+    /**
+     * Returns the code exactly as stored, even if BussType does not list it.
+     */
     public String getBussType() {
         return bussType;
     }
 
     public void setBussType(String bussType) {
         this.bussType = bussType;
+    }
+
+    /**
+     * Stores the code of the given business type. A null type throws NullPointerException and
+     * leaves the stored code as it was.
+     */
+    public void selectBussType(BussType type) {
+        this.bussType = type.code();
+    }
+
+    /**
+     * Returns the business type of the stored code, or null if BussType does not list that code.
+     * Not named as a getter, so that it is not taken for a further request parameter.
+     */
+    public BussType knownBussType() {
+        return BussType.fromCode(bussType);
     }
 
     public String getAppointNo() {
@@ -121,4 +153,34 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * The business types of an appointment, each with the code that bussType carries.
+     */
+    public enum BussType {
+        SOCIAL_INSURANCE("1"), //社保
+        PENSION("2"); //养老
+
+        private final String code;
+
+        BussType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly; returns null for null and for any code not listed here.
+         */
+        public static BussType fromCode(String code) {
+            for (BussType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
